The currency amount model only hands back raw slots. Code that wants to show a price has to check whether the server sent formatted text. When it did not, that code has to turn the integer in hundredths into a decimal and format it with the currency itself, which is easy to get wrong with floating point or the wrong number of decimals. The model should offer a precise decimal form of the amount. It should also offer ready-to-show text for a given locale that prefers the server's text and otherwise falls back to a sensible local format.

Today the class is a thin view over the tree-backed model. `getAmountInHundredths` reads an int from slot 0. `getCurrency` and `getFormattedAmount` read strings from slots 1 and 2, and three more strings sit in slots 3 to 5. Nothing combines them. The comment on the int getter says as much: nothing here computes one value from another. Any caller holding one of these objects, for example a fundraiser story or the cost on a lead-gen checkout, has to pick between the slots and fill the gaps on its own.

The gap shows up as soon as `getFormattedAmount` comes back null or empty. At that point the only reliable numeric source is the int in hundredths. The amount strings are probably server-side renderings whose exact shape I should not rely on. Turning 1234 into a displayable 12.34 is where callers would be tempted to divide by 100.0 and carry a double around. A double cannot represent most cent values exactly.

I want two accessors with one purpose, displaying the amount correctly. The first, `getAmountAsDecimal`, returns `BigDecimal.valueOf(getAmountInHundredths(), 2)`. That is an exact unscaled-value-plus-scale construction with no rounding at any point. 1234 becomes 12.34, 0 becomes 0.00 and -500 becomes -5.00. The second, `getDisplayAmount(Locale)`, returns the server's formatted text whenever it is non-null and non-empty, because that text is authoritative and may carry wording the client cannot reproduce. Only when it is missing does it format the decimal itself.

For the fallback I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(Currency.getInstance(currency))`. The symbol and grouping then follow the caller's locale while the currency follows the data. I considered building the string by hand from `getAmount` and `getCurrency`. That would copy whatever form the amount string happens to have and would ignore locale entirely. I also considered formatting with a fixed two decimals. That prints needless ".00" for currencies that have no minor unit. So I keep the currency's own fraction digits and raise only the maximum to at least 2, so no hundredths are ever rounded away. A yen amount of 120000 hundredths then shows as 1,200 with no decimals. 123456 hundredths still shows 1,234.56 rather than silently rounding. A three-digit currency keeps its three digits, because the maximum is never lowered.

The edge cases follow from the types. `getCurrency` can be null or empty, and `Currency.getInstance` would throw a NullPointerException on null, so I check for both first and return the plain decimal string. A code that is not a known ISO 4217 code makes `Currency.getInstance` throw IllegalArgumentException. I catch exactly that and return the plain decimal followed by a space and the raw currency text, so the user still sees what the amount is in. A null locale is the caller's mistake and surfaces as the usual exception from the formatter factory, which I leave alone.

Two examples. Take hundredths 1234, currency "USD", formatted text null and `Locale.US`. Today a caller gets null from `getFormattedAmount` and nothing else ready to show. With the new method it gets the locale's currency rendering of 12.34, "$12.34". The same object with formatted text "$12.34 USD" returns that text unchanged. With currency "XYZ" and no formatted text, the result is "12.34 XYZ". With no currency at all it is "12.34".

Nothing about the stored form changes. `flattenToBuffer` still writes the same seven-slot table from the same getters. Both new accessors are derived purely from existing reads, so they add no slots and need no entries there. The existing getters keep their names, slot numbers and return values, and the `getModel` lookup and the `getCost` accessor elsewhere keep working exactly as before. The file needs new imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. The class header comment and the int getter's comment both need rewording. As written the int getter's comment claims nothing is computed from another value, which would no longer be true.

A test should pin down a few cases. Server text wins whenever it is non-empty, including when it disagrees with the int. An empty formatted string falls through to local formatting. The decimal is exact: 1, -1 and `Integer.MAX_VALUE` hundredths give 0.01, -0.01 and 21474836.47. An unknown code yields the "amount code" form and a missing code yields the bare amount. A test should also cover a zero-decimal currency with a non-whole hundredths value, to prove the digits are kept rather than rounded.

Locale-dependent symbols differ between runtime versions. The tests should therefore assert on `Locale.US` with USD, where the rendering is stable, and for other currencies check the digits rather than exact symbol strings.

@@ -2,7 +2,9 @@
  * Represents a currency amount as one int and five strings (currency, formatted text and three
  * amount strings), all read by slot from the tree-backed model. flattenToBuffer creates the five
  * string offsets first, then writes the int and those offsets into a 7-slot table, using the same
- * slot numbers the getters read.
+ * slot numbers the getters read. Two derived accessors build on those reads: an exact decimal
+ * view of the int, and display text that prefers the formatted string and otherwise formats the
+ * decimal for a locale. Neither adds a slot or is written by flattenToBuffer.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +14,11 @@
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class GraphQLCurrencyAmount extends BaseModelWithTree implements Flattenable, GraphQLTreeModel {
     public GraphQLCurrencyAmount(int i, int[] iArr) {
         super(i, iArr);
@@ -19,7 +26,8 @@
 
     /**
      * This is the only numeric field, read with getInt from slot 0. The string getters below are
-     * separate slots; nothing here computes one value from another.
+     * separate slots and are never derived from it; only getAmountAsDecimal and getDisplayAmount
+     * compute values, and they do so from this field and the currency and formatted strings.
      */
     public final int getAmountInHundredths() {
         return super.getInt(1563281220, 0);
@@ -33,6 +41,33 @@
         return super.getString(1814466875, 2);
     }
 
+    /**
+     * Returns text suitable for showing the amount to a user. The formatted string is used
+     * whenever it is present and non-empty. Otherwise the decimal amount is formatted for the
+     * given locale in the currency, keeping the currency's own fraction digits but never fewer
+     * than two at most, so no hundredths are rounded away. Without a currency the plain decimal
+     * is returned; with an unknown currency code the plain decimal is followed by that code.
+     */
+    public final String getDisplayAmount(Locale locale) {
+        String formattedAmount = getFormattedAmount();
+        if (formattedAmount != null && !formattedAmount.isEmpty()) {
+            return formattedAmount;
+        }
+        BigDecimal amount = getAmountAsDecimal();
+        String currency = getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return amount.toPlainString();
+        }
+        try {
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+            numberFormat.setCurrency(Currency.getInstance(currency));
+            numberFormat.setMaximumFractionDigits(Math.max(numberFormat.getMaximumFractionDigits(), 2));
+            return numberFormat.format(amount);
+        } catch (IllegalArgumentException e) {
+            return amount.toPlainString() + " " + currency;
+        }
+    }
+
     public final String getAmount() {
         return super.getString(-1413853096, 3);
     }
@@ -43,6 +78,14 @@
 
     public final String getAmountWithOffset() {
         return super.getString(-565489467, 5);
+    }
+
+    /**
+     * Returns the amount in hundredths as an exact decimal with two places, so 1234 becomes
+     * 12.34. It is computed from slot 0 alone and does not consult the amount strings.
+     */
+    public final BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(getAmountInHundredths(), 2);
     }
 
     @Override
